The room component spells out two simple fallback choices the long way. A housing's end time falls back to the live's finish time in two separate branches, and the name sent when switching the room user looks up the stored real name twice. State each choice once so the rules are easy to read and change safely. Housing time windows and the submitted name must stay as they are.

The loop that fills in the housings has one rule for `endTime`: use the next housing's `startTimeOfIntroduction`, or the live's `finishTime` when there is no usable next start. The code expresses this as an `if` nested inside the `else` of another `if`, so `it.endTime`-style assignments appear three times, and two of them assign the same `it.finishTime`. Every access also goes through `it.housings[i]` or `it.housings[i + 1]`, which hides how small the rule is. The name passed to `switchUser` has the same awkwardness: `LocalDataUtils.getValue(KeySet.REAL_NAME)` is called once to test for emptiness and again to fetch the value, in an expression broken over five lines.

I want a single assignment to `endTime` and a single read of the real name. In the loop I iterate with `withIndex()` and take the following element through `getOrNull(i + 1)`, which gives null for the last housing. "No next housing" and "next start is 0" then become one condition that selects `it.finishTime`. I considered `takeIf` with an elvis operator, but that would also send a null start to the finish time if the property happens to be nullable, whereas the present code only tests for `0L`. An explicit `if` expression keeps exactly that comparison. I also considered extracting a helper, but the rule is used only here and the existing comment already explains it next to the loop.

Take starts of 100, 200 and 0 with a finish time of 500, as in the comment. Today the first housing reaches the innermost `else` and gets 200, the second sees a next start of 0 and gets 500, and the third matches `it.housings.size - 1` and gets 500. With the new condition, the first has a next start of 200 and gets 200, the second has a next start of 0 and gets 500, and the third has a null `nextHousing` and gets 500. An empty list still runs no iterations, so the comment before `postEvent` remains true, and the detail is still posted afterwards.

For the name, suppose the stored real name is "Ann". At present the first lookup finds it non-empty and the second returns "Ann"; afterwards one lookup is held in `realName` and "Ann" is passed on. If the stored value is null or empty, both forms pass `getUserLiveId()`. I also replace the mutable `str` with a `val` called `displayName`, since it is never reassigned and the old name says nothing about its role. The login check, the id given to `switchUser` and the error toast are untouched.

A test should pin down the three windows above, a single housing ending at the finish time, and an empty list that still posts the detail. For the user switch, it should cover a stored name, an empty one and a missing one. `LiveHookEcommerce.kt` builds this component with no arguments, and nothing here affects that.

@@ -116,18 +116,16 @@
                 // is 0, or the housing is the last one, the live's finish time is used instead.
                 // For example, starts 100, 200 and 0 with a finish of 500 give the windows
                 // 100–200, 200–500 and 0–500.
-                for (i in 0 until it.housings.size) {
-                    it.housings[i].liveStatus = it.status
-                    it.housings[i].startTime = it.housings[i].startTimeOfIntroduction
-                    if (i == it.housings.size - 1) {
-                        it.housings[i].endTime = it.finishTime
-                    } else {
-                        if (it.housings[i + 1].startTimeOfIntroduction == 0L) {
-                            it.housings[i].endTime = it.finishTime
+                for ((i, housing) in it.housings.withIndex()) {
+                    val nextHousing = it.housings.getOrNull(i + 1)
+                    housing.liveStatus = it.status
+                    housing.startTime = housing.startTimeOfIntroduction
+                    housing.endTime =
+                        if (nextHousing == null || nextHousing.startTimeOfIntroduction == 0L) {
+                            it.finishTime
                         } else {
-                            it.housings[i].endTime = it.housings[i + 1].startTimeOfIntroduction
+                            nextHousing.startTimeOfIntroduction
                         }
-                    }
                 }
                 // This is posted even when housings is empty, in which case the loop above does
                 // nothing.
@@ -145,13 +143,10 @@
         // Switches the room to the app's live user when they differ, such as after logging in
         // while the room is open. Without a real name the live id is sent.
         if (isLogin() && Const.getCurrentUserId() != getUserLiveId()) {
-            var str = if (LocalDataUtils.getValue(KeySet.REAL_NAME)
-                    .isNullOrEmpty()
-            ) getUserLiveId() else LocalDataUtils.getValue(
-                KeySet.REAL_NAME
-            )
+            val realName = LocalDataUtils.getValue(KeySet.REAL_NAME)
+            val displayName = if (realName.isNullOrEmpty()) getUserLiveId() else realName
             // An error is shown as a toast, and success needs no further handling.
-            LivePrototype.getInstance().switchUser(getUserLiveId(), str, object : Callback<Void> {
+            LivePrototype.getInstance().switchUser(getUserLiveId(), displayName, object : Callback<Void> {
                 override fun onError(errorMsg: String?) {
                     Toaster.show(errorMsg)
                 }
